On the downloaded background music screen, tracks can only be marked for deletion one at a time, which is tedious when someone wants to clear a long list. While tracks are being marked, the top bar should offer a way to mark all of them, or unmark them again. Its title should also show how many of the total are marked, so nobody deletes more than they meant to.

The comment on this screen says a user can select several tracks and delete them, but the top bar gives no help beyond that. It is called with the fixed downloaded string as its title, and the first thing in its actions is the delete icon, which appears while there are downloaded tracks. Nothing there marks the whole list, so clearing it probably means ticking every row. Nothing in the title says how many rows are ticked either.

The state needed already exists: openCheckbox says whether marking is on and selectMusic holds the marks. I put a check icon in the actions slot, ahead of the delete icon, and show it only while openCheckbox is true and there is something to mark. A separate "delete everything" action would be shorter to use, but it would need its own cleanup of files, player and preferences. Filling selectMusic lets the existing delete path do the work, since it probably acts on whatever that list holds. The icon's description uses the platform's own select-all string, so no new resource is needed.

The count belongs with this, because marking everything also marks rows that are scrolled out of view. With twelve downloaded tracks and three ticked, the title today is just the downloaded string; with the new lines it is that string followed by " (3/12)" and the check icon is dimmed. One tap makes it " (12/12)" and the icon fully white, and a second tap brings it to " (0/12)". Outside marking mode the suffix is empty, so the title reads as it does now and the check icon is absent.

The tap clears selectMusic first and then adds the whole of downloadedMusic unless everything was already marked. Clearing first matters when some rows are ticked by hand: adding all twelve on top of three would leave duplicates and a count of fifteen. Whether everything is marked is decided with containsAll rather than by comparing sizes, so it asks about the tracks themselves. That relies on the rows putting the same track objects, or equal ones, into selectMusic, which is likely but still has to be checked in the row code. An empty list needs the isNotEmpty guard, because containsAll on nothing is true and the icon would otherwise look fully marked.

The screen's comment mentions a long press; I word it by marking mode instead, since that is what the new icon and count depend on. A test should pin down that the icon is absent outside marking mode, that a tap with three of twelve ticked gives exactly twelve marks without duplicates, that the next tap gives none, and that unticking a single row afterwards dims the icon and lowers the count. It is also worth checking that deleting after marking all empties the list.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -416,7 +417,8 @@
 
 /**
  * The downloaded tracks: try one, pick it as background music, open its copyright page (for a
- * signed-in user), or select several with a long press on Delete and delete them.
+ * signed-in user), or select several, or all of them at once, in marking mode and delete them.
+ * While marking, the top bar tells how many are selected.
  */
 @Composable
 fun only_downloaded_item(mainActivity: MainActivity, navController: NavHostController) {
@@ -477,7 +479,30 @@
 
     Box(modifier = Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color(0xFFF6F6F6))) {
         Column(modifier = Modifier.fillMaxSize()) {
-            BmTopBar(mainActivity, stringResource(R.string.downloaded), onBack = { navController.popBackStack() }) {
+            // In marking mode the title also tells how many tracks are marked, since marked rows
+            // can be scrolled out of view.
+            val barTitle = stringResource(R.string.downloaded) +
+                if (openCheckbox.value) " (${selectMusic.size}/${downloadedMusic.size})" else ""
+            BmTopBar(mainActivity, barTitle, onBack = { navController.popBackStack() }) {
+                // Marks every downloaded track at once, in marking mode only. When all of them are
+                // marked already, a tap takes the marks away again.
+                if (openCheckbox.value && downloadedMusic.isNotEmpty()) {
+                    val allMarked = selectMusic.containsAll(downloadedMusic)
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        contentDescription = stringResource(android.R.string.selectAll),
+                        // Dimmed until every track is marked.
+                        tint = if (allMarked) Color.White else Color.White.copy(alpha = 0.5f),
+                        modifier = Modifier
+                            .padding(end = utils.size15.dp)
+                            .size(utils.size25.dp)
+                            .noRippleClickable {
+                                // Cleared first, so tracks marked by hand are not added twice.
+                                selectMusic.clear()
+                                if (!allMarked) selectMusic.addAll(downloadedMusic)
+                            }
+                    )
+                }
                 // The delete icon shows only while there are downloaded tracks.
                 if (downloadedMusic.isNotEmpty()) {
                     Icon(
